The school picker groups schools under their initial letter, but inside each letter the names keep whatever order the server sends. In a long "B" or "Z" group that makes a school hard to find. Each group should instead list its schools alphabetically by the pinyin of the whole name, compared syllable by syllable, with Latin letters and digits taking part as well. Separately, if the server ever sends an empty school name, building the list currently crashes. Such a name should just land in the "#" group. The group letters themselves, with A to Z first and "#" last, stay as they are.

Right now `doneSuccess` turns each string of the `list` array into a `SortModel`. It gives the model the name and a single grouping letter from `getLetter`. It then sorts `mDataList` with a comparator that looks at nothing but those letters. Equal letters compare as 0, "#" goes after everything else, and any other pair falls back to `compareTo` on the letters. The comment above the sort says so outright: the sort is stable, so names keep the server's order within a letter. That is the whole ordering. Inside one letter, the rows appear in response order.

That falls short for a picker whose point is finding your own school. With a dozen or more entries under "B", the user has to scan the whole group, because nothing in it is sorted. The letter headers promise alphabetical order, and the list only keeps that promise at the first character.

There is a second, smaller problem in `getLetter`. It starts with `name.charAt(0)` without checking the length. An empty string in the array therefore throws `StringIndexOutOfBoundsException`. The surrounding `try` only catches `JSONException`, so the exception escapes `doneSuccess` and takes the activity down. Because I am about to replace how the letter is derived anyway, I want the new derivation to handle an empty name naturally, not through a separate guard.

My plan is to compute one sort key per name: the pinyin of every character, upper case and without tones, joined by single spaces. Both the group letter and the order inside a group then come from that key. `getLetter` no longer needs to look up pinyin itself. It takes the first character of the key and keeps the existing rule that only `[A-Z]` counts as a letter and everything else is "#". An empty name gives an empty key, `letter` becomes the empty string, and the regex fails, so the result is "#" rather than a crash.

For the key I use a `HanyuPinyinOutputFormat` with `UPPERCASE`, `WITHOUT_TONE` and `WITH_V`. The default format that the single-argument `toHanyuPinyinStringArray` uses yields lower case with tone numbers and "u:" for ü. Those digits and colons would make keys compare in odd ways: a tone-1 syllable before tone-4 of the same spelling, and a colon sorting between digits and letters. With the chosen format, a Chinese character becomes a plain upper-case syllable such as "ZHONG", and ü becomes "V", so keys compare as ordinary ASCII strings. That combination is valid in pinyin4j. The library only rejects tone marks without the Unicode ü. Still, the overload that takes a format declares `BadHanyuPinyinOutputFormatCombination`, so I catch it in the file's usual style, `e.printStackTrace()`, and treat the character as non-Chinese. The format holds no state between calls, so I build it once in a static factory and keep it in a final field.

Characters that have no pinyin (Latin letters, digits, punctuation, spaces) go into the key as `String.valueOf(c).toUpperCase()`. That is the same expression the old `getLetter` used for a non-Chinese first character. For a Chinese first character, the old code took `pinyin[0].substring(0, 1).toUpperCase()`. The new key's first token is `pinyin[0]` from the same character in upper case, and with or without tones it starts with the same letter. So for names that begin with a Chinese character or an ASCII letter or digit, the group letter stays exactly what it is today. I keep `pinyin[0]`, the first reading, on purpose. Choosing the right reading of a polyphonic character would need a phrase dictionary, and switching readings would move schools between groups, which is not what this is about.

Joining tokens with a space matters for syllable-by-syllable comparison. Without a separator, 西安 would become "XIAN" and 先 would also become "XIAN", and a name starting "XIA…" could interleave with both. With a separator, 西安 is "XI AN", which sorts before "XIAN" because a space is below every letter. That matches how a pinyin dictionary reads: xi comes before xian. Latin runs get separated the same way ("ABC" becomes "A B C"). That stays consistent among Latin names, because each character is one token.

The comparator keeps the letter rule first. I move that logic unchanged into a small static `compareLetters`, so A to Z and then "#" behave exactly as before. Only when the letters are equal does it compare the two sort keys. `Collections.sort` is still stable, so names with identical keys (including a duplicate name sent twice) keep the server's order. I rewrite the comment above the sort to say this. The old sentence about server order within a letter would otherwise be false.

To avoid computing a key twice per name and to feed the comparator, I keep a local `HashMap<String, String>` from name to key inside `doneSuccess`. It is filled in the parsing loop and captured by the lambda. The variable is assigned once, so it is effectively final. I considered adding a field to `SortModel`, but that class is shared with `SortAdapter` and presumably other screens. A map scoped to one response keeps this purely local. Every model added to `mDataList` has its name put into the map first, so the lookups in the comparator never return null, even when a later `getString` throws partway through the array. The map also needs `java.util.HashMap` and the four pinyin4j format classes plus the exception, all from the library that is already imported.

An example. Suppose the server returns "北京四中", "中山小学", "八一学校", "北大附小", in that order. Today the letters are B, Z, B, B, and the sorted list is 北京四中, 八一学校, 北大附小, 中山小学: the B group in server order. With the new keys, assuming pinyin4j's first readings, they are "BEI JING SI ZHONG", "ZHONG SHAN XIAO XUE", "BA YI XUE XIAO" and "BEI DA FU XIAO". The letters are still B, Z, B, B. The list becomes 八一学校, 北大附小, 北京四中, 中山小学, because "BA" is below "BEI", and "BEI DA" is below "BEI JING".

A second example. The server returns "101中学" and "". Today the empty string crashes in `getLetter`. With the change, "101中学" gets the key "1 0 1 ZHONG XUE", and "" gets the key "". Both land in "#". The empty key sorts first there and the digit-led name follows. Both stay behind every lettered group, as "#" always did.

Nothing changes outside the ordering. The request in `loadLocalschool` still sends the same coordinates to the same endpoint. The tap handler still stores `getName()` under `KEY_SCHOOL` and finishes. `mAdapter.updateList(mDataList)` receives the same models with the same letters, so the headers the adapter draws are unaffected. MainActivity only starts this activity by class and reads the stored school back, which still works the same way. I also update the class comment so it mentions the in-group order.

A test should pin down a few things. Names sharing an initial come out in pinyin order regardless of server order. "#" still comes last. The 西安-versus-先 case puts the two-syllable name first. A name starting with a Latin letter sorts among Chinese names with the same initial by its upper-cased characters. An empty name yields "#" without an exception. Two identical names keep their relative order.

@@ -19,22 +19,31 @@
 import com.wl.xysh.utils.Util;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
+import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
+import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Lists the schools near the stored location, grouped by initial (pinyin for Chinese names).
+ * Lists the schools near the stored location, grouped by initial (pinyin for Chinese names) and
+ * ordered alphabetically by the full pinyin of the name within each group.
  * A tap stores the school under KEY_SCHOOL and closes, so MainActivity.onResume shows it.
  */
 public class SwitchSchoolActivity extends BaseActivity implements CallBackInterface {
 
     private SortAdapter mAdapter;
     private ArrayList<SortModel> mDataList = new ArrayList<>();
+    /** Upper-case pinyin without tones, "V" for ü, so that sort keys compare as plain strings. */
+    private final HanyuPinyinOutputFormat mPinyinFormat = createPinyinFormat();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,46 +87,95 @@
         mLoading.dismiss();
         if (requestCode == RequestConstant.CURL_LOCALSCHOOL) {
             mDataList.clear();
+            // Sort key of every name in the list, see getSortKey.
+            HashMap<String, String> sortKeys = new HashMap<>();
             try {
                 JSONArray list = new JSONObject(response).getJSONObject("data").getJSONArray("list");
                 for (int i = 0; i < list.length(); i++) {
+                    String name = list.getString(i);
+                    String sortKey = sortKeys.get(name);
+                    if (sortKey == null) {
+                        sortKey = getSortKey(name);
+                        sortKeys.put(name, sortKey);
+                    }
                     SortModel model = new SortModel();
-                    model.setName(list.getString(i));
-                    model.setLetters(getLetter(list.getString(i)));
+                    model.setName(name);
+                    model.setLetters(getLetter(sortKey));
                     mDataList.add(model);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // A to Z, then "#"; the sort is stable, so names keep the server's order within a letter.
+            // A to Z, then "#"; within a letter by the full pinyin of the name, syllable by syllable.
+            // The sort is stable, so names with the same pinyin keep the server's order.
             Collections.sort(mDataList, (a, b) -> {
-                if (a.getLetters().equals(b.getLetters())) {
-                    return 0;
-                } else if (a.getLetters().equals("#")) {
-                    return 1;
-                } else if (b.getLetters().equals("#")) {
-                    return -1;
+                int byLetter = compareLetters(a.getLetters(), b.getLetters());
+                if (byLetter != 0) {
+                    return byLetter;
                 }
-                return a.getLetters().compareTo(b.getLetters());
+                return sortKeys.get(a.getName()).compareTo(sortKeys.get(b.getName()));
             });
             mAdapter.updateList(mDataList);
         }
     }
 
     /**
-     * Upper-case initial of the name: of its pinyin for a Chinese character, "#" when the first
-     * character is no letter.
+     * A to Z, then "#" last.
      */
-    private String getLetter(String name) {
-        char first = name.charAt(0);
-        String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(first);
-        String letter = pinyin != null && pinyin.length > 0
-                ? pinyin[0].substring(0, 1).toUpperCase()
-                : String.valueOf(first).toUpperCase();
+    private static int compareLetters(String a, String b) {
+        if (a.equals(b)) {
+            return 0;
+        } else if (a.equals("#")) {
+            return 1;
+        } else if (b.equals("#")) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Upper-case initial of a name, taken from its sort key: of its pinyin for a Chinese character,
+     * "#" when the name is empty or its first character is no letter.
+     */
+    private String getLetter(String sortKey) {
+        String letter = sortKey.isEmpty() ? "" : sortKey.substring(0, 1);
         if (letter.matches("[A-Z]")) {
             return letter;
         }
         return "#";
+    }
+
+    /**
+     * Sort key of a name: for each character the first reading of its pinyin if it is Chinese,
+     * otherwise the character in upper case; the tokens are joined by single spaces, so names
+     * compare syllable by syllable ("XI AN" comes before "XIAN").
+     */
+    private String getSortKey(String name) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String[] pinyin = null;
+            try {
+                pinyin = PinyinHelper.toHanyuPinyinStringArray(c, mPinyinFormat);
+            } catch (BadHanyuPinyinOutputFormatCombination e) {
+                e.printStackTrace();
+            }
+            if (key.length() > 0) {
+                key.append(' ');
+            }
+            key.append(pinyin != null && pinyin.length > 0
+                    ? pinyin[0]
+                    : String.valueOf(c).toUpperCase());
+        }
+        return key.toString();
+    }
+
+    private static HanyuPinyinOutputFormat createPinyinFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return format;
     }
 
     @Override
